The doctor list built from the phone's contacts can get stuck behind its loading dialog. If the server answers a failed lookup with a detail other than an expired login or an unknown error, the spinner never closes and the user gets no message. They are left on a blocked screen until they back out. A success reply that carries no doctor list can also crash the screen instead of showing an empty list. Every server reply should close the loading dialog. Any unexpected failure should show the usual "server busy" message, and a reply with no list should simply list nothing.

The request in loadFriends shows a loading dialog in onBefore. The comment there promises that the dialog is dismissed by the error callback and by each response branch that handles the result. In handleResponse each branch calls loadingDialog.dismiss() on its own: the success branch, the "illegalLogin" branch, the "unknownError" branch and the JSONException catch. The else branch, however, ends in an else-if chain with no final else. When result is not "success" and detail is any other string, no branch runs. The dialog stays on screen, nothing is shown to the user, and the spinner blocks the list.

Take a reply of {"result":"fail","detail":"paramError"}. Today getString("result") gives "fail" and getString("detail") gives "paramError". Neither comparison matches, so the method returns with the dialog still showing. After the fix the dialog is closed before the body is even parsed, and the user sees "服务器开小差去了，马上回来！", the same text already used for unknownError and for unparseable bodies.

The second weakness sits in the success branch. friends is set from phoneFriend.getDetail() and then friends.size() is called at once. If the server sends {"result":"success"} with no detail, Gson probably leaves the list null. The size call then throws a NullPointerException inside the callback. That is not a JSONException, so the catch does not handle it, and the screen crashes after the dialog has already been dismissed. With the new check a null list is treated like an empty one: no adapter is installed and nothing is listed. friends stays null, and that is safe. Without an adapter the ListView has no rows, so neither the row click listener nor FriendAdapter ever indexes into it. The comment on the friends field needs one clause so it no longer claims that every parsed success reply sets it.

I could just add a final else that dismisses and toasts. But five scattered dismiss calls is how one got missed in the first place. Instead I close the dialog once, at the top of handleResponse. Every reply ends the loading state regardless of its content, so this is the natural point. The individual dismiss calls in the branches go away. The "unknownError" test folds into a plain else, since its toast is exactly what any other unrecognised detail should show. onError uses the same small dismissLoading helper, which keeps the isShowing check it already had and adds a null check. That check matters little in practice, because onBefore runs before either callback, but it keeps the helper honest wherever it is called. I considered catching Gson's own parse exception as well. That concerns type mismatches in a body that is valid JSON, a different problem, so I leave it alone.

Closing the dialog before parsing changes nothing visible in the existing branches. The success branch already dismissed it first, before parsing with Gson. The illegalLogin branch still shows its toast, clears isLogin and starts LoginActivity, and the dismiss still comes before all three, as it did before. The catch still prints the stack trace and shows the same toast. The toast texts and the request itself, meaning the URL, the token header and the json parameter built from phoneBook, stay exactly as they are.

The edge cases I have to keep straight are these. A reply with result "fail" and no detail field still throws JSONException from getString("detail"), as before, and lands in the catch. Since the dialog is already closed, the catch only needs the toast. A success reply whose detail is an empty list behaves as it does today: the dialog closes and no adapter is set. A success reply with a non-empty list still installs FriendAdapter.

A test should pin down four things. A failure reply carrying an arbitrary detail string leaves no dialog showing and produces the server-busy toast. A success reply without detail neither crashes nor sets an adapter. The illegalLogin reply still writes isLogin as false and launches the login screen. A network error still dismisses the dialog and shows the connection message.

Four places change: the onBefore comment together with onError, the body of handleResponse, the new helper placed after loadFriends, and the comment on the friends field. No import is needed, because the null check avoids creating a replacement list.

@@ -68,8 +68,8 @@
 
     private Gson gson;
     /**
-     * Stays null until a success reply is parsed; FriendAdapter and the row click listener both
-     * index into it by position.
+     * Stays null until a success reply with a detail list is parsed; FriendAdapter and the row
+     * click listener both index into it by position, and neither runs while it is null.
      */
     private List<PhoneFriend.DetailBean> friends;
     /**
@@ -106,16 +106,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
-                        // The dialog shown here is dismissed by the error callback and by each
-                        // response branch that handles the result.
+                        // The dialog shown here is dismissed by the error callback and as soon
+                        // as any reply arrives, whatever it contains.
                         loadingDialog = DialogUtils.showLoadingDialog(activity);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, okhttp3.Response response, Exception e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
 
@@ -125,21 +123,23 @@
                     }
 
                     private void handleResponse(boolean isFromCache, String s, Request request, okhttp3.Response response) {
+                        // Any reply ends the loading state, so the dialog is closed once here
+                        // instead of in every branch below.
+                        dismissLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The result field picks the branch; a body that is not JSON or lacks
                             // result (or detail on failure) throws JSONException and lands in the
                             // catch below.
                             if ("success".equals(jsonObject.getString("result"))) {
-                                loadingDialog.dismiss();
                                 // Parses the same body again with Gson; gson is created in
                                 // initData before loadFriends runs, so it is set by the time a
                                 // reply arrives.
                                 PhoneFriend phoneFriend = gson.fromJson(s, PhoneFriend.class);
                                 friends = phoneFriend.getDetail();
-                                // An empty detail list leaves the ListView without an adapter, so
-                                // nothing is listed.
-                                if (friends.size() != 0) {
+                                // A missing or empty detail list leaves the ListView without an
+                                // adapter, so nothing is listed.
+                                if (friends != null && friends.size() != 0) {
                                     FriendAdapter friendAdapter = new FriendAdapter();
                                     listView.setAdapter(friendAdapter);
                                 }
@@ -148,22 +148,30 @@
                                 // An expired session clears isLogin and opens LoginActivity; this
                                 // screen is not finished and stays in the back stack.
                                 if ("illegalLogin".equals(detail)) {
-                                    loadingDialog.dismiss();
                                     DoctorDataHelper.showToast(activity, "账号过期，请重新登录");
                                     prefs.putBoolean("isLogin", false);
                                     startActivity(new Intent(activity, LoginActivity.class));
-                                } else if ("unknownError".equals(detail)) {
-                                    loadingDialog.dismiss();
+                                } else {
+                                    // unknownError and any other failure detail get the same
+                                    // message, so no failure reply goes unanswered.
                                     DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
                             DoctorDataHelper.showToast(activity, "服务器开小差去了，马上回来！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if onBefore has shown it and it is still on screen.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
